When the strip is rebound with data that has no background color, it keeps the color from an earlier bind, so a new promotion can appear in the previous one's color. Let a host choose a color for the strip to use in that case, including when the host sets it after binding. Hosts that choose nothing should see the same result as today.

The background step in bindStripData only acts when layoutConfig and its bgColor are both present. If either is missing, the safe call chain ends in null, nothing touches binding.viewData, and the view keeps whatever color it already has. The comment above that line says so openly. This is harmless for a strip that is bound once, but the strip is meant to be rebound, since the bind also compares ruleState with lastRuleState. The strip is also a non-null field of a generated binding, so a host probably keeps one instance and feeds it successive rule sets. The color of one rule set can therefore appear behind the title of the next.

I want the color for the missing case to come from the host, as a nullable ZColorData property that starts as null. The alternative is to remember the background that viewData has after inflation and put it back. That would change the result for every existing host that rebinds a colored strip with data that has no color, and it depends on whether the remembered Drawable is altered when a color is set on the view, which I would have to check. A color supplied by the host avoids both problems, and it goes through the same ViewUtils.setBackgroundColor call that the bind already uses.

Order matters, because a host may bind first and configure the strip afterwards. If the property were only read during a bind, setting it late would have no visible effect until the next one. So the bind records whether its data lacked a color, and the setter applies a non-null value at once when that is the case. The flag starts as false, so setting the property before the first bind only stores the value. If the last bind brought its own color, the setter leaves that color alone. Setting the property back to null does not repaint either, because the strip has no other color to return to; later binds without a color then leave the background as it is.

Take a first bind with bgColor red and a second bind with layoutConfig null. Under the present lines the strip is red after both. With the fallback set to white, the new lines give red and then white, and a third bind with bgColor blue gives blue. With the fallback left at null, the second bind still leaves red, exactly as now. If white is set only after the second bind, the strip turns white at that moment.

A test should pin down those sequences: the fallback set before the bind, set after it, and never set. It should treat a missing layoutConfig and a layoutConfig without bgColor alike. It should also check that setting the fallback while a bind's own color is showing changes nothing. The confetti condition that follows the background step does not read the color, so it needs no change. The comment about the background being left alone does need rewording, because it is now true only without a fallback.

@@ -37,6 +37,24 @@
      */
     var listener: StripActionListener? = null
 
+    /**
+     * Background color for data that has no layoutConfig or no bgColor. While this is null, such
+     * data leaves the background as it is. A color set after such a bind is applied at once;
+     * setting null never repaints the strip.
+     */
+    var fallbackBackgroundColor: ZColorData? = null
+        set(value) {
+            field = value
+            if (value != null && isBgColorMissing) {
+                ViewUtils.setBackgroundColor(binding.viewData, value)
+            }
+        }
+
+    /**
+     * True when the latest bindStripData call brought no background color of its own.
+     */
+    private var isBgColorMissing = false
+
     init {
         binding = LottieCardBinding.inflate(LayoutInflater.from(ctx), this, true)
     }
@@ -56,9 +74,14 @@
                 imageData = informationStripData.image
             )
         )
-        val strip = informationStripData.layoutConfig
-        // With no layoutConfig or no bgColor, the background is left as an earlier bind set it.
-        strip?.bgColor?.let { ViewUtils.setBackgroundColor(binding.viewData, ZColorData.create(it)) }
+        val bgColor = informationStripData.layoutConfig?.bgColor
+        isBgColorMissing = bgColor == null
+        if (bgColor != null) {
+            ViewUtils.setBackgroundColor(binding.viewData, ZColorData.create(bgColor))
+        } else {
+            // Without a fallback color, the background is left as it was before this bind.
+            fallbackBackgroundColor?.let { ViewUtils.setBackgroundColor(binding.viewData, it) }
+        }
         // Confetti plays only when an already bound rule state changes
         if (lastRuleState != null &&
             informationStripData.ruleState != lastRuleState &&
